When a virtual service call fails because the remote endpoint answers with an error status, the exception that reaches the caller carries that status only as text inside its localized message. Code that catches the exception cannot tell a 404 from a 503, or a backend error from an internal one, without parsing the message. The exception should be able to carry the endpoint's status code as a plain number, with a clear "unknown" value when no status applies. Every existing way of creating and throwing it must keep working unchanged.

Today the class is a pure pass-through. Each constructor hands its arguments, in order, to the `LocalizedException` constructor with the same parameter list, and the header comment says outright that the class has no state or behaviour of its own. That is fine for describing what went wrong, but it means the exception can only say it as a message key plus substitution objects that get formatted into text.

The response-handling path shows why that falls short. It throws with key "0301.0042" and a substitution array of connector, status code and method, so the HTTP status ends up only as one element of an `Object[]` meant for message formatting. Anything further up that wants to decide what to do, such as retrying on a 503 or reporting a 404 differently from a 500, would have to parse the message, which depends on the resource bundle and locale. The number is known at the throw site and then discarded as a typed value.

I want the exception to hold an optional status code of its own. The natural shape is an `int` field, a public constant `STATUS_CODE_UNKNOWN` set to -1, a getter for the code and a boolean check for whether one was recorded. A negative value is never a valid status, so -1 is a safe sentinel, and exposing it as a constant means callers do not have to hard-code the number.

The question is how the code gets into the exception. One option is a setter callers invoke after construction, but that makes the exception mutable after it may already have been thrown, and it splits creation across two statements at every throw site. I prefer constructors that accept the status code, which matches how the class is used now: everything a throw site knows goes into one `new` expression. I model the new constructors on the two forms the throw sites use most, the array-substitution form with bundle base name and class loader, and the same form with a cause. The status code sits after the substitutions and, in the second form, after the cause, so `(msgKey, Object[], int, String, ClassLoader)` and `(msgKey, Object[], Throwable, int, String, ClassLoader)`. The `int` parameter cannot be confused with any existing overload, so no current call becomes ambiguous or picks a different constructor.

The field cannot be `final`. A final field would have to be assigned in all eleven existing constructors, and a field initializer cannot be reassigned later. So I make it a private, non-final field initialised to `STATUS_CODE_UNKNOWN`. Every existing constructor then leaves it unknown without any change to their bodies. Only the two new constructors assign it, after their `super(...)` call. No setter exists, so once constructed the value does not change.

Negative input is the main edge case. Someone might pass a status code they failed to obtain, and some HTTP client APIs report "no status" as -1 or as other negatives. I route the value through a small private static helper that maps anything below zero to `STATUS_CODE_UNKNOWN`. That way `hasStatusCode()` is a simple inequality against the constant, and the getter never returns an arbitrary negative number. Zero and positive values are stored as given. I do not try to validate an HTTP range here, because the exception should not second-guess what the endpoint reported.

Some examples. Under the present code, throwing "0301.0042" with substitutions {connector, 503, "GET"} gives an exception whose only trace of 503 is in the formatted message. With the new constructor taking the same key and substitutions plus status code 503, `getStatusCode()` returns 503 and `hasStatusCode()` returns true, and the message text is unchanged because the substitutions and bundle still go to the same superclass constructor. If status code -5 is passed, `getStatusCode()` returns -1 and `hasStatusCode()` returns false. An exception built with any of the existing constructors, for example the "0301.0034" form with a translator substitution, reports -1 and false.

The header comment becomes false once the class has state, so I rewrite it. It should still say that every constructor forwards its arguments unchanged and in order to the matching superclass constructor, which remains true for the new ones if the status code is ignored. It should add that the one piece of own state is the optional status code, set only by the constructors that take it. The new constructors and accessors get short javadoc in the same style as the existing ones.

Nothing else has to change for existing code to compile. Every current throw site uses a signature that still exists with the same body. Switching the response handler's "0301.0042" throw to the new constructor is the obvious follow-up, but that belongs in that class, not here. Serialization probably matters little, since the class declares no serialVersionUID and already relies on the computed one. The new `int` field serialises naturally.

A test should pin down four things. An exception built with each existing constructor reports `STATUS_CODE_UNKNOWN` and `hasStatusCode()` false. Both new constructors store a positive code such as 503 and a code of 0 unchanged. A negative code is normalised to -1. The new constructors pass key, substitutions, cause and bundle through so the localized message and `getCause()` match those from the equivalent constructor without a status code.

@@ -1,7 +1,8 @@
 /*
- * An exception with no state or behavior of its own: every constructor passes its arguments
- * unchanged, in the same order, to the LocalizedException constructor with the matching parameter
- * list.
+ * An exception whose constructors pass their arguments unchanged, in the same order, to the
+ * LocalizedException constructor with the matching parameter list. Its only state of its own is an
+ * optional status code reported by the remote endpoint: the constructors that take a status code
+ * record it, and every other constructor leaves it as STATUS_CODE_UNKNOWN.
  */
 package com.zallador.cloudstreams.vs.api;
 
@@ -9,6 +10,16 @@
 
 public class VirtualServiceRuntimeException extends LocalizedException
 {
+
+    /**
+     * Value reported by getStatusCode() when no status code was recorded.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
+     * Status code returned by the remote endpoint, or STATUS_CODE_UNKNOWN.
+     */
+    private int statusCode = STATUS_CODE_UNKNOWN;
 
     /**
      * Carries no message key, substitution, cause or bundle.
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Array substitutions with a bundle base name and class loader, plus the status code returned
+     * by the remote endpoint. A negative status code is recorded as STATUS_CODE_UNKNOWN.
+     */
+    public VirtualServiceRuntimeException(final String msgKey,
+                                          final Object[] msgSubstitutions,
+                                          final int statusCode,
+                                          final String bundleBaseName,
+                                          final ClassLoader bundleClassLoader)
+    {
+        super(msgKey, msgSubstitutions, bundleBaseName, bundleClassLoader);
+        this.statusCode = normalizeStatusCode(statusCode);
+    }
+
+    /**
      * Combines substitutions, cause and thrower, with the cause placed before the thrower.
      */
     public VirtualServiceRuntimeException(final String msgKey,
@@ -82,6 +107,21 @@
                                           final ClassLoader bundleClassLoader)
     {
         super(msgKey, msgSubstitutions, exceptionCause, bundleBaseName, bundleClassLoader);
+    }
+
+    /**
+     * Array substitutions, cause, bundle base name and class loader, plus the status code returned
+     * by the remote endpoint. A negative status code is recorded as STATUS_CODE_UNKNOWN.
+     */
+    public VirtualServiceRuntimeException(final String msgKey,
+                                          final Object[] msgSubstitutions,
+                                          final Throwable exceptionCause,
+                                          final int statusCode,
+                                          final String bundleBaseName,
+                                          final ClassLoader bundleClassLoader)
+    {
+        super(msgKey, msgSubstitutions, exceptionCause, bundleBaseName, bundleClassLoader);
+        this.statusCode = normalizeStatusCode(statusCode);
     }
 
     /**
@@ -114,4 +154,26 @@
         super(msgKey, exceptionCause);
     }
 
+    /**
+     * Returns the status code returned by the remote endpoint, or STATUS_CODE_UNKNOWN when the
+     * exception was created without one.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether a status code was recorded for this exception.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode != STATUS_CODE_UNKNOWN;
+    }
+
+    private static int normalizeStatusCode(final int statusCode)
+    {
+        return statusCode < 0 ? STATUS_CODE_UNKNOWN : statusCode;
+    }
+
 }
